Stepping back several weeks in the rating period row is slow. When the user taps an arrow several times in quick succession, the whole burst moves the row by a single week, and nothing on the row changes until the taps stop. Every tap should count as one week, and the date range should follow each tap straight away. The rating must still not reload for every tap: the chosen week should be reported once, about 300 ms after the last tap on either arrow. A choice made just before the row is redrawn must not be lost.

Each arrow has its own click stream today, and each stream passes through a 300 ms debounce before anything else happens. Only then does minusWeek or plusWeek run. Debounce keeps the last event of a burst and discards the others, so the discarded taps never reach the offset. The delay sits in front of both the step and the callback, although only the callback has a reason to wait.

Take a history of ten weeks with the offset at 0 and four taps on the left arrow, 100 ms apart. Under the present lines nothing moves during the burst; 300 ms after the fourth tap minusWeek runs once, the offset becomes 1, and onChangeOfsset receives 1. The user wanted the fourth week back and has to pause after each tap to get there. With the new lines the offset goes 1, 2, 3, 4 as the taps arrive, and 300 ms after the last one onChangeOfsset receives 4, once.

The simplest alternative is to drop the debounce. That would count every tap, but it would also call onChangeOfsset four times in the example, and the callback probably reloads the rating list, so the user would pay for three weeks they only passed through. Shortening the interval has the same weakness in a milder form: it still loses taps that are fast enough. Splitting the cheap part from the expensive part is the better answer. The redraw happens per tap, and the debounce stays at 300 ms in front of the report alone.

I also want one wait for both arrows rather than one each. With two streams, a left tap followed 100 ms later by a right tap, starting from offset 3, gives two reports today, 4 and then 3. Merging the clicks into one stream of +1 and -1 steps means the row goes to 4 and back to 3 at once, and a single report of 3 follows. It is still sent although the week ends where it began; suppressing it would need a record of what was last reported, and one harmless repeat does not justify that.

The steps run in doOnNext, ahead of the debounce. Clicks are delivered on the main thread, so touching the views there is safe. The debounce hands its event over on a background scheduler, which is why observeOn has to remain between it and the callback. The callback reads the offset when it runs instead of carrying a value through the stream, so if another tap slips in just before it, it reports the newer week, and that tap's own wait reports again afterwards.

Rebinding needs care. bind clears cs before subscribing, which cancels any wait in progress. Today a tap followed by a rebind 100 ms later simply disappears: the offset stays put and nothing is reported, so at least the row and the list agree. Once the row moves immediately, the same cancellation would leave it showing a week the callback never heard about. So I keep a reportPending flag in the item, set on each tap. When bind finds it set, it starts the new stream with a step of 0, which enters after doOnNext, moves nothing and only restarts the 300 ms wait.

The order inside the subscriber matters for the same reason. The callback may well cause this row to be bound again. If the flag were still set at that point, the rebind would schedule another report, which could rebind again, and so on without end. Resetting reportPending before calling onChangeOfsset rules that out.

minusWeek and plusWeek are public, so they keep their behaviour: one step, then the callback immediately, even at the bound. Their limits move into a private stepBy, which clamps the result between 0 and the size of rating_history, or 0 for a null map. With ten weeks and the offset at 10, minusWeek still leaves 10 and reports 10; at 0, plusWeek still leaves 0 and reports 0. The arrows use the same helper with allReload set to false, so both paths share one set of limits.

The constructor does not change. The item is created with a callback and rating_history, and that call keeps compiling as it is. What the callback's owner will notice is fewer calls during mixed taps and offsets that can jump by more than one. Whether it assumes neighbouring weeks still has to be checked, though it receives the absolute offset and so probably does not. The comments that describe debounced steps and two subscriptions have to be reworded too.

Tests should control the debounce clock and pin down the four-tap burst with its single report of 4, and the left-right pair with its single report. A rebind 100 ms into the wait should yield exactly one report, 300 ms after the rebind, and a callback that rebinds the row should not trigger a second one. A rebind with nothing pending should report nothing. Direct calls to minusWeek and plusWeek at both limits are worth a case each, since their bodies change while their results should not.

@@ -1,9 +1,9 @@
 /*
  * A Groupie list row that lets the user step through weekly rating periods with two arrow buttons
  * and shows the chosen week's date range. bind looks up the arrows and the text view, redraws the
- * current week without calling onChangeOfsset, then subscribes debounced click streams: the left
- * arrow runs minusWeek, which raises the offset, and the right arrow runs plusWeek, which lowers
- * it. Both go through updateText, which stores the offset, calls the callback, sets arrow
+ * current week without calling onChangeOfsset, then subscribes to the clicks: each tap on the left
+ * arrow raises the offset, each tap on the right arrow lowers it, and onChangeOfsset is called once
+ * the taps pause. Every step goes through updateText, which stores the offset, sets arrow
  * visibility and reads the week from rating_history by that key. The offset and the view
  * references stay in the item between binds.
  */
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -33,10 +34,16 @@
         val rating_history: Map<Int, WeeklyRatingModel>?):Item<ViewHolder>(){
 
     /**
-     * Holds the two click subscriptions; bind clears it before adding new ones, so a rebind does
+     * Holds the click subscription; bind clears it before adding a new one, so a rebind does
      * not stack listeners.
      */
     val cs= CompositeSubscription()
+
+    /**
+     * True from a tap until onChangeOfsset has been told the week; a rebind in between uses it to
+     * restart the wait that clearing cs cancels.
+     */
+    private var reportPending = false
 
     /**
      * Key into rating_history, starting at 0; it survives rebinding, so a recycled row shows the
@@ -63,31 +70,37 @@
 
             // clear() unsubscribes the old click streams before the new ones are added.
             cs.clear()
-            // debounce emits only after 300 ms with no further tap, so taps 100 ms apart give one
-            // step 300 ms after the last; it delivers on a background scheduler, so observeOn
-            // moves the work to the main thread before views are touched.
-            cs.add(RxView.clicks(findViewById(R.id.competitions_main_periods_changer_item_image_left))
+            // Every tap moves the row at once; only the report waits for 300 ms without a tap on
+            // either arrow.
+            var steps = Observable.merge(
+                    RxView.clicks(findViewById(R.id.competitions_main_periods_changer_item_image_left)).map { 1 },
+                    RxView.clicks(findViewById(R.id.competitions_main_periods_changer_item_image_right)).map { -1 })
+                    .doOnNext { weeks ->
+                        reportPending = true
+                        stepBy(weeks,false)
+                    }
+            // The 0 moves nothing, it only restarts the wait that clear() has cancelled.
+            if(reportPending) steps = steps.startWith(0)
+
+            // debounce delivers on a background scheduler, so observeOn returns to the main thread.
+            cs.add(steps
                     .debounce(300,TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { minusWeek() }
-            )
-
-            cs.add(RxView.clicks(findViewById(R.id.competitions_main_periods_changer_item_image_right))
-                    .debounce(300,TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { plusWeek() }
+                    .subscribe {
+                        // Reset first: the callback may rebind this row, which must not report again.
+                        reportPending = false
+                        onChangeOfsset(ofsset)
+                    }
             )
         }
     }
 
     /**
      * Raises the offset up to rating_history's size, or 0 when the map is null; updateText and the
-     * callback run on every tap, even when the offset is already at its bound.
+     * callback run on every call, even when the offset is already at its bound.
      */
     fun minusWeek(){
-        if(ofsset < (rating_history?.size ?: 0)) ofsset++
-
-        updateText(ofsset)
+        stepBy(1)
     }
 
 
@@ -95,9 +108,16 @@
      * Lowers the offset no further than 0; the callback still fires at 0.
      */
     fun plusWeek(){
-        if(ofsset > 0) ofsset--
+        stepBy(-1)
+    }
 
-        updateText(ofsset)
+
+    /**
+     * Moves the offset by weeks within 0..rating_history's size and redraws the row; with allReload
+     * false the callback is left to the caller.
+     */
+    private fun stepBy(weeks:Int,allReload:Boolean = true){
+        updateText((ofsset + weeks).coerceIn(0,rating_history?.size ?: 0),allReload)
     }
 
 
